The settings database tests only ever store settings for a single profile. A query that ignored its profile argument, or a delete that removed every profile's rows or none at all, would still pass. Cover a database that holds two profiles at once. Each credential should find only its own profile's settings. Timers, sounds and enabled POS devices should stay with the profile they were stored for, and replacing or deleting one profile's settings should leave the other's alone. The rollback test should also prove that its deletes really took effect before the failure.

The fixture at the top of the class is one `Device_settings` value, `settings`, with the profile id "profile" and the text "Grill" written directly into the constructor call. Every check on a settings row compares against that one value. Because nothing describes a second profile, no test can ask whether a query or a delete keeps to the profile it was given.

That matters because almost every query here takes a key. `getTimerSettings` and `getSounds` take a profile id, `getDeviceSettings` takes a credential, and `deleteSettingsForDevice` is called with "profile". When the tables hold rows for one profile only, a statement with a correct condition and a statement with no condition return the same rows. The tests therefore exercise these arguments without really checking them.

The sounds check is a concrete example. One sound is stored for "profile", and `getSounds("profile")` is expected to give a list holding `Sound.NEW_TICKET`. If the query lost its condition on the profile, it would still return exactly that list and the assertion would pass. Once the test also asks for `getSounds("other")` and expects an empty list, the same broken query returns `Sound.NEW_TICKET` for "other" and the assertion fails. The timer check has the same gap, and expecting null from `getTimerSettings("other")` closes it.

The rollback test has a weaker spot of its own. It deletes the settings for "profile", throws through `error("insert failed")`, and then expects the row to be found. If `deleteSettingsForDevice("profile")` matched nothing, the row would also be found, and the test would pass without any rollback having restored anything. The final assertion alone cannot separate a delete that was undone from a delete that never happened.

I close that gap by reading inside the transaction, after the deletes and before the failure. Both `getDeviceSettings("credential")` and `getDeviceSettings("other credential")` must be null there. If a delete does nothing, `assertNull` throws an `AssertionError`. That is not an `IllegalStateException`, so `assertThrows` fails the test instead of accepting the wrong throwable. With working deletes, the reads give null, `error` throws as it does now, and the checks after the transaction expect both rows to be back.

For the fixture, I turn the long positional constructor call into a function, `settingsFor`, that takes the profile id and the name. `settings` becomes `settingsFor("profile", "Grill")`, which carries the same values as today, so the existing comparisons keep their meaning. `otherSettings` is `settingsFor("other", "Expo")`. The other values are shared between the two rows, which is enough, since the id and the name already make them unequal.

I considered deriving the second row with `copy`, because the generated row classes are probably data classes. That would need the generated name of the profile column, and the constructor call here is purely positional, so I would be relying on a name that still has to be checked. I also considered writing out a second full constructor call. Eighteen positional values, many of them bare booleans, are hard enough to read once, and two copies would have to change together whenever a column is added.

Three tests need both profiles in place, so I put the four inserts in `insertBothProfiles`. It stores a device row and a settings row for each profile, with "credential" mapped to "profile" and "other credential" mapped to "other". The rollback test already starts with the first pair of inserts, so calling the helper there only adds the second pair.

The simplest new test reads both credentials and expects `settings` for one and `otherSettings` for the other. This pins the join between devices and settings. If the join dropped its condition on the profile id, each credential would match two settings rows, and `executeAsOneOrNull` throws when a query gives more than one row. The same test asks for a credential that has no device row and expects null, this time with settings rows and other device rows present.

The successful transaction deserves a test next to the failing one. It deletes the settings of "profile", inserts a row named "Fryer" for the same profile, and lets the transaction complete. Afterwards "credential" must find the "Fryer" row and "other credential" must still find `otherSettings`. A delete without a condition would leave "other credential" with null, so this test catches a delete that reaches too far, while the reads inside the failing transaction catch one that does not reach far enough.

For POS devices, the existing test ends by checking that the single remaining device has `enabled` equal to 1L. It says nothing about whose setting that is. In the new test, "a" is enabled for "profile" and "b" for "other", and each profile must report only its own token. If the enabled state were looked up by token alone, both devices would appear enabled for both profiles, and the result for "profile" would hold two tokens where one is expected.

I compare only the tokens whose `enabled` is 1L, through a small helper. The rows for devices that are not enabled probably carry 0L, but the existing assertion only establishes the value for an enabled device, and this test does not need to settle the other one. Keeping the result as a list rather than a set also means that a token returned twice would fail the comparison. Each expected list has one element, so the order in which the query returns its rows does not matter.

I leave listener behaviour out of the two-profile cases. SQLDelight notifies queries by the tables they read, so a change to one profile's row can also notify a query for another profile, and that is not a leak of data. The comment at the top of the file lists what the tests check, so it gains the separation of profiles, and the comment after the failed transaction has to speak of two deletes and two rows. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the SQLDelight KdsSettingsDatabase queries directly over an in-memory driver, with the
  * same enum adapters RealDatabaseControllerTest uses. Device settings are keyed by profile id, and
  * getDeviceSettings finds them only through a devices row mapping a credential to that profile.
- * The tests check listener notice on inserts, POS device upserts keyed by credential token, and
- * that a failed transaction rolls back its deletes.
+ * The tests check listener notice on inserts, POS device upserts keyed by credential token, that
+ * a failed transaction rolls back its deletes, and that the rows of one profile are never read or
+ * deleted through another.
  */
 package com.squareup.rst.kds.settingsservice.impl
 
@@ -61,12 +62,30 @@
   )
   private val queries = database.kdsSettingsTablesQueries
 
+  /** The settings row for profile "profile". */
+  private val settings = settingsFor("profile", "Grill")
+  /** The settings row for a second profile, which queries for the first must leave alone. */
+  private val otherSettings = settingsFor("other", "Expo")
+
+  /** Stores both settings rows, each with a device row mapping its own credential to its profile. */
+  private fun insertBothProfiles() {
+    queries.insertDevice(Devices("credential", "profile"))
+    queries.insertDeviceSettings(settings)
+    queries.insertDevice(Devices("other credential", "other"))
+    queries.insertDeviceSettings(otherSettings)
+  }
+
+  /** The credential tokens of the POS devices marked enabled for [profileId]. */
+  private fun enabledPosDevices(profileId: String) = queries.getPosDevices(profileId).executeAsList()
+    .filter { it.enabled == 1L }
+    .map { it.device_credential_token }
+
   /**
-   * One row for profile "profile"; the values are positional in the generated constructor's column
-   * order, with one nullable column left null.
+   * One row for [profileId]; the values are positional in the generated constructor's column
+   * order, with one nullable column left null. Rows differ only in their profile id and [name].
    */
-  private val settings = Device_settings(
-    "profile", "Grill", StationType.PREP, 3, CoursingDisplayType.SHOW_FIRED_COURSES_ONLY,
+  private fun settingsFor(profileId: String, name: String) = Device_settings(
+    profileId, name, StationType.PREP, 3, CoursingDisplayType.SHOW_FIRED_COURSES_ONLY,
     DisplayOrderConfigurationState.ON_PLACED, true, false, true, 120, true, true, false, true,
     LayoutType.TILE, null, 4, TextSize.LARGE
   )
@@ -100,6 +119,18 @@
     // Timer and sound rows are read by profile id, not by credential.
     assertEquals(TimerColor.RED, queries.getTimerSettings("profile").executeAsOneOrNull()!!.color)
     assertEquals(listOf(Sound.NEW_TICKET), queries.getSounds("profile").executeAsList().map { it.name })
+    // A profile with no timer or sound rows of its own does not get those of "profile".
+    assertNull(queries.getTimerSettings("other").executeAsOneOrNull())
+    assertEquals(emptyList<Sound>(), queries.getSounds("other").executeAsList().map { it.name })
+  }
+
+  @Test fun eachCredentialFindsTheSettingsOfItsOwnProfile() {
+    insertBothProfiles()
+
+    assertEquals(settings, queries.getDeviceSettings("credential").executeAsOneOrNull())
+    assertEquals(otherSettings, queries.getDeviceSettings("other credential").executeAsOneOrNull())
+    // A credential with no device row finds neither of the stored settings rows.
+    assertNull(queries.getDeviceSettings("unknown credential").executeAsOneOrNull())
   }
 
   @Test fun posDevicesAreUpsertedAndThoseNotListedDeleted() {
@@ -121,19 +152,48 @@
     assertEquals(1L, devices.single().enabled)
   }
 
+  @Test fun posDevicesAreEnabledPerProfile() {
+    queries.upsertPosDevices(name = "Front", type = ProductType.REGISTER, device_credential_token = "a")
+    queries.upsertPosDevices(name = "Back", type = ProductType.REGISTER, device_credential_token = "b")
+    queries.insertEnabledPosDevices(Enabled_pos_devices("profile", "a"))
+    queries.insertEnabledPosDevices(Enabled_pos_devices("other", "b"))
+
+    // Both devices are stored, but each one is enabled for a single profile only.
+    assertEquals(listOf("a"), enabledPosDevices("profile"))
+    assertEquals(listOf("b"), enabledPosDevices("other"))
+  }
+
+  @Test fun committedTransactionReplacesTheSettingsOfOneProfileOnly() {
+    insertBothProfiles()
+    val replacement = settingsFor("profile", "Fryer")
+
+    queries.transaction {
+      queries.deleteSettingsForDevice("profile")
+      queries.insertDeviceSettings(replacement)
+    }
+
+    assertEquals(replacement, queries.getDeviceSettings("credential").executeAsOneOrNull())
+    // The delete was for "profile", so the row of the other profile is untouched.
+    assertEquals(otherSettings, queries.getDeviceSettings("other credential").executeAsOneOrNull())
+  }
+
   @Test fun failedTransactionKeepsThePreviousRows() {
-    queries.insertDevice(Devices("credential", "profile"))
-    queries.insertDeviceSettings(settings)
+    insertBothProfiles()
     // error() throws IllegalStateException inside the transaction, which rolls back and rethrows
     // it to assertThrows.
     assertThrows(IllegalStateException::class.java) {
       queries.transaction {
         queries.deleteSettingsForDevice("profile")
+        queries.deleteSettingsForDevice("other")
+        // Both rows are gone at this point, so finding them later can only be due to the rollback.
+        assertNull(queries.getDeviceSettings("credential").executeAsOneOrNull())
+        assertNull(queries.getDeviceSettings("other credential").executeAsOneOrNull())
         error("insert failed")
       }
     }
-    // The delete inside the failed transaction was rolled back, so the settings row is still
+    // The deletes inside the failed transaction were rolled back, so both settings rows are still
     // found.
     assertEquals(settings, queries.getDeviceSettings("credential").executeAsOneOrNull())
+    assertEquals(otherSettings, queries.getDeviceSettings("other credential").executeAsOneOrNull())
   }
 }
